The builders for fixed offsets (a variable equal to a value, a difference of two variables equal to a value, and the sum and mixed three-variable forms) accept only whole-number offsets. A caller with a fractional margin has to truncate it, or build the row with zero and write the constant by hand, which skips the sign handling that keeps the constant non-negative. These four builders should also accept fractional offsets and encode them exactly as they encode whole ones. Existing whole-number calls must build the same rows as before.

Four builders share one pattern for a constant offset: equalTo, differenceEquals, sumEquals and mixedEquals. Each takes an int n. If n is negative, the builder makes it positive and flips the sign of every coefficient it writes. It then stores (float)n in constantValue. The field comment records the point of this: these builders keep the constant non-negative, and a negative offset flips the coefficients instead. The constant itself is a float, and the rows are float throughout. The int parameter is the only place where fractions are lost.

That limit shows up in practice. One caller already builds a row and then assigns constraint.constantValue = value directly. Any code path that wants a fractional margin has to work the same way. That bypasses the flip logic completely. A negative fractional offset written that way leaves a negative constant and the original coefficient signs. The row is still mathematically valid, but it breaks the stated invariant. Every such caller also has to reproduce the encoding by hand, which is easy to get wrong for the three-variable forms.

The natural fix is to give each of the four builders a float form that holds the existing logic, and to have the int form delegate to it with a cast. In the float bodies, only two things change: the parameter type, and the (float)n casts, which become plain n. The comparisons n != 0 and n < 0, the n *= -1 flip, and the putValue calls keep their present form. Java's overload resolution picks the int form for every int argument, because an exact match wins over widening. So every existing call such as constraint.differenceEquals(sourceVar, targetVar, offset) or newConstraint.equalTo(variable, value) still binds to the int signature and gets the same row.

I considered changing the parameter type from int to float in place. That would also compile for int callers through widening. However, it changes the public signatures, so anything compiled against the old descriptors would break. Keeping the int signatures as thin delegators avoids that. I also considered a separate fractional-offset setter that re-applies the sign flip after the fact. That would spread one encoding over two calls and would need to know which coefficients the previous builder wrote, which the row does not record. Overloads keep each encoding in one place.

Take differenceEquals(a, b, -8) today. flag becomes true, n becomes 8, constantValue is 8.0, and the row is 0 = 8 + a - b. With the new lines, the int form calls the float form with -8.0f. The comparison n < 0 holds, n becomes 8.0, flag is true, and the same coefficients +1 for a and -1 for b are written, so the row is identical. Now take differenceEquals(a, b, -2.5f), which is new. The result is constantValue 2.5 and the row 0 = 2.5 + a - b, which means a - b = -2.5. The constant stays non-negative and the signs are flipped, exactly as for a whole offset.

equalTo works the same way. Today equalTo(x, 7) gives 0 = 7 - x, and equalTo(x, -3) gives 0 = 3 + x. After the change both results are unchanged. equalTo(x, 2.5f) gives constantValue 2.5 and coefficient -1, that is 0 = 2.5 - x. In the negative branch the existing expression n * -1 now works on a float, so I leave it as written.

There is one edge where the results differ. Integer.MIN_VALUE times -1 overflows in int arithmetic and stays negative, so today equalTo(x, Integer.MIN_VALUE) stores a negative constant despite the invariant. Once the value is cast to float before negation, the negation no longer overflows and the constant comes out positive. I regard that as a correction that falls out of the design rather than a new behaviour to document.

Zero needs care. In differenceEquals, sumEquals and mixedEquals, an offset of 0 leaves constantValue untouched. With floats, n != 0 is false for both 0.0f and -0.0f, so neither changes the constant or sets flag, and the unflipped coefficients are written. That matches the int behaviour. NaN compares unequal to 0 and is not less than 0, so it would be stored as the constant with unflipped signs. I do not guard against this. The builders have never validated their inputs, and a NaN margin is a caller bug that a guard here would only hide.

The other builders are out of scope. ratioEquals and rangeEquals compose their constants from several offsets with mixed signs, for example -n4 - n5 + n8 * n6 + n8 * n7. They make no non-negativity promise, so fractional offsets there would be a separate change with different semantics. weightedEquals and equalsVariables take no offset at all.

The documentation has to follow the code. The field comment currently says "the integer builders" keep the constant non-negative. That becomes misleading once float forms exist, so I name the four builders and say the rule holds for whole and fractional offsets alike. The class header gains a sentence saying that these builders take either kind of offset. Each int form gets a short comment that it matches the float form. The float forms keep the existing worked examples, and I add one fractional example to equalTo.

A test should check that, for each of the four builders, the int form and the float form with the same value give the same constantValue and the same coefficients for positive, negative and zero offsets, including the zero case that preserves a previously set constant. It should also check that a negative fractional offset such as -2.5 gives constantValue 2.5 with flipped signs. Comparing toString output is a simple way to do this: differenceEquals(a, b, -2.5f) should print "0 = 2.5 + a - b", provided the variable names print as a and b.

No caller needs to change. LinearSystem keeps passing ints and keeps getting the int forms. The place that assigns constantValue by hand could later move to the float builders, but that belongs in its own change.

@@ -2,7 +2,9 @@
  * Holds one linear equation: constantTerm = constantValue + the sum of coefficient times variable
  * stored in variables, or 0 = that sum while constantTerm is null. Each builder method writes
  * coefficients and a constant so that the row expresses one relation between solver variables, and
- * returns this for chaining. setConstantVariable then solves the row for a chosen variable, while
+ * returns this for chaining. equalTo, differenceEquals, sumEquals and mixedEquals accept the offset
+ * either as a whole number or as a fractional float, and encode both the same way.
+ * setConstantVariable then solves the row for a chosen variable, while
  * addToSystem and updateConstraint hand the row to VariableRow.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 public final class LinearConstraint {
     SolverVariable constantTerm = null;
     /**
-     * The integer builders keep this non-negative: a negative offset flips every coefficient sign
+     * The equalTo, differenceEquals, sumEquals and mixedEquals builders keep this non-negative,
+     * whether the offset is whole or fractional: a negative offset flips every coefficient sign
      * instead.
      */
     float constantValue = 0;
@@ -78,16 +81,23 @@
     }
     
     /**
-     * Encodes variable = n: for n = 7 the row is 0 = 7 - variable, and for n = -3 it is 0 = 3 +
-     * variable.
+     * Encodes variable = n for a whole offset; the row is the same as the float form builds.
      */
     public final LinearConstraint equalTo(final SolverVariable variable, final int n) {
+        return this.equalTo(variable, (float)n);
+    }
+    
+    /**
+     * Encodes variable = n: for n = 7 the row is 0 = 7 - variable, for n = -3 it is 0 = 3 +
+     * variable, and for n = 2.5 it is 0 = 2.5 - variable.
+     */
+    public final LinearConstraint equalTo(final SolverVariable variable, final float n) {
         if (n < 0) {
             this.constantValue = n * -1;
             this.variables.putValue(variable, 1.0f);
         }
         else {
-            this.constantValue = (float)n;
+            this.constantValue = n;
             this.variables.putValue(variable, -1.0f);
         }
         return this;
@@ -97,14 +107,22 @@
      * Encodes variable - variable2 = n; for example, n = -8 stores 0 = 8 + variable - variable2.
      * With n = 0, constantValue is left as it was.
      */
-    public final LinearConstraint differenceEquals(final SolverVariable variable, final SolverVariable variable2, int n) {
+    public final LinearConstraint differenceEquals(final SolverVariable variable, final SolverVariable variable2, final int n) {
+        return this.differenceEquals(variable, variable2, (float)n);
+    }
+    
+    /**
+     * Encodes variable - variable2 = n for a fractional offset; for example, n = -2.5 stores 0 =
+     * 2.5 + variable - variable2. With n = 0, constantValue is left as it was.
+     */
+    public final LinearConstraint differenceEquals(final SolverVariable variable, final SolverVariable variable2, float n) {
         boolean flag = false;
         if (n != 0) {
             if (n < 0) {
                 n *= -1;
                 flag = true;
             }
-            this.constantValue = (float)n;
+            this.constantValue = n;
         }
         if (!flag) {
             this.variables.putValue(variable, -1.0f);
@@ -120,14 +138,22 @@
     /**
      * Encodes variable = variable2 + variable3 + n, using the same sign flip for negative n.
      */
-    public final LinearConstraint sumEquals(final SolverVariable variable, final SolverVariable variable2, final SolverVariable variable3, int n) {
+    public final LinearConstraint sumEquals(final SolverVariable variable, final SolverVariable variable2, final SolverVariable variable3, final int n) {
+        return this.sumEquals(variable, variable2, variable3, (float)n);
+    }
+    
+    /**
+     * Encodes variable = variable2 + variable3 + n for a fractional offset, with the same sign
+     * flip for negative n.
+     */
+    public final LinearConstraint sumEquals(final SolverVariable variable, final SolverVariable variable2, final SolverVariable variable3, float n) {
         boolean flag = false;
         if (n != 0) {
             if (n < 0) {
                 n *= -1;
                 flag = true;
             }
-            this.constantValue = (float)n;
+            this.constantValue = n;
         }
         if (!flag) {
             this.variables.putValue(variable, -1.0f);
@@ -145,14 +171,22 @@
     /**
      * Encodes variable = variable2 - variable3 + n, with the same sign handling.
      */
-    public final LinearConstraint mixedEquals(final SolverVariable variable, final SolverVariable variable2, final SolverVariable variable3, int n) {
+    public final LinearConstraint mixedEquals(final SolverVariable variable, final SolverVariable variable2, final SolverVariable variable3, final int n) {
+        return this.mixedEquals(variable, variable2, variable3, (float)n);
+    }
+    
+    /**
+     * Encodes variable = variable2 - variable3 + n for a fractional offset, with the same sign
+     * handling.
+     */
+    public final LinearConstraint mixedEquals(final SolverVariable variable, final SolverVariable variable2, final SolverVariable variable3, float n) {
         boolean flag = false;
         if (n != 0) {
             if (n < 0) {
                 n *= -1;
                 flag = true;
             }
-            this.constantValue = (float)n;
+            this.constantValue = n;
         }
         if (!flag) {
             this.variables.putValue(variable, -1.0f);
